A foreign payment can only be started from scratch. The caller decides which country and currency the first step shows, but it cannot supply an amount, and the user can always change both selections. Repeating an earlier payment or using a template therefore means retyping the amount, and a wrong currency is easily picked. Let the caller optionally supply a starting amount and mark the country, the currency or both as fixed. The starting amount must never overwrite what the user has typed, non-positive amounts are ignored, and a fixed field with no selection stays usable. Ordinary payments behave as before.

The KDoc of StartScreen describes a split in ownership. The caller owns the country and currency selections, while the ViewModel owns loading, amount, button state and the decision to move on. That split suits a payment built from nothing, but it leaves a gap for a payment that starts from something known. The caller can already arrive with a country and a currency, yet the amount has no way in. It can only come from what the user types.

The second half of the gap is in the two select fields. Both are drawn with enabled = !isLoading, and isLoading there is true only while the Continue button is in its Loading state. At any other time both fields are enabled and open their pickers. A caller that opens the screen for a template with a given country cannot express that this country is part of the template and should stay.

I want one optional parameter that carries both pieces of information, because they describe the same situation. A small data class, StartScreenPrefill, holds an optional amount and two booleans, isCountryFixed and isCurrencyFixed. The country and currency items stay in selectedCountry and selectedCurrencyItem. Duplicating them in the new class would give the screen two sources for the same value and raise the question of which one wins.

The main design question is when to apply the amount. The obvious candidate is a LaunchedEffect that calls setAmount. Such an effect starts again whenever the screen re-enters composition, for example after a rotation, and it would then replace an amount the user has already changed. Guarding it with a remembered flag does not help by itself, since the flag would need to live exactly as long as the ViewModel does.

The ViewModel factory already has that lifetime. Its create method runs only when no StartScreenViewModel exists for the owner, so calling setAmount there applies the amount once per instance. After a rotation the existing instance is reused, create does not run, and the user's amount is left alone. If the process is killed and the screen is restored, a new instance is created and the starting amount is applied again, which is better than an empty field.

The price of this choice is that an amount which arrives later is not picked up. If the caller composes the screen with no amount and supplies one a moment later, the existing ViewModel never receives it. The other constructor arguments passed in create behave the same way, so this follows a rule that the screen already has. I state it in the KDoc of the amount property, because a caller that loads a template asynchronously has to wait before it shows the screen.

One thing still has to be checked in StartScreenViewModel: that finishing its initial load does not reset the amount in its state. The user's input reaches the ViewModel through the same setAmount, so the method itself is the right entry point. But a call made directly after construction probably comes earlier than any typed value does today.

A starting amount of zero or less makes no sense for a payment. I prefer to ignore it rather than throw from a require call, because a bad stored template should not crash the screen. The startAmount property returns the amount only when signum() is greater than zero, and create uses that property. With BigDecimal("250.00") the new instance receives 250.00. With BigDecimal("0.00") or BigDecimal("-5"), setAmount is not called, and the ViewModel keeps whatever it starts with, as it does now.

The fixed flags have a trap of their own. If the currency is marked as fixed but selectedCurrencyItem is null, perhaps because the template's currency is no longer offered, disabling the field would leave the user with no way to choose one. So a flag takes effect only when there is a selection to protect. The functions allowsCountryChange and allowsCurrencyChange return true when the flag is off or when the selection is null.

Take a template for Austria in EUR with isCountryFixed set to true and isCurrencyFixed left at false. Today, with the Continue button idle, enabled is true for both fields, so a tap on the country field opens the picker. With the new condition, allowsCountryChange returns false, so the country field gets enabled = false, while the currency field still gets true. If selectedCountry were null in the same case, allowsCountryChange would return true and the country field would stay open.

StartScreenContent takes its values as plain parameters, and I want to keep it that way. It therefore receives two resolved booleans, isCountryChangeable and isCurrencyChangeable, and not the whole StartScreenPrefill. Each field combines its boolean with !isLoading, so the Loading state still disables both fields regardless of the flags. The trailing SelectInputTrailing.Picker stays on a fixed field, since the disabled state already indicates that it cannot be tapped. The comment that says inputs are disabled only by the Loading state becomes untrue, so its wording has to change too.

For existing callers, the new parameter has a default value and comes after routingCallback. Calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes routingCallback as a trailing lambda would fail to compile, because the lambda would now be matched to the new last parameter. With this many parameters, callers probably use names, but it is worth a check, and the compiler would point to any such call. With the default instance, startAmount is null and both functions return true, so the fields evaluate to !isLoading exactly as they do now.

The rules in the data class can be tested without Compose. A test should pin that startAmount is null for a null, zero or negative amount and returns 250.00 unchanged. It should also cover all four combinations of flag and selection for each of the two functions, since the combination of a set flag and a null selection is the one most easily broken later.

A UI test should cover the lifetime rule: open the screen with a starting amount, type a different one, recreate the activity, and expect the typed amount. To see the disabled fields without running a flow, I also want a second preview next to StartScreenPreview, with both selections fixed and an amount of 250.00. The existing preview passes true for both new booleans, so it still shows the ordinary form.

@@ -72,9 +72,48 @@
 import strings.StringLookup
 
 /**
+ * Starting values for a payment that is opened from something already known, such as a template or
+ * an earlier payment. The country and currency themselves still come in through the parameters of
+ * StartScreen. This class adds the amount and says which of the two selections must stay as they
+ * are.
+ *
+ * The default instance describes an ordinary new payment: no amount, and both pickers open.
+ */
+data class StartScreenPrefill(
+    /**
+     * Amount the recipient gets, shown when the screen opens. The user can still change it. It is
+     * read once, when the ViewModel is created, so a value supplied later has no effect.
+     */
+    val amount: BigDecimal? = null,
+    /** True if the user must not replace the selected destination country. */
+    val isCountryFixed: Boolean = false,
+    /** True if the user must not replace the selected transaction currency. */
+    val isCurrencyFixed: Boolean = false
+) {
+
+    /** The amount to start with, or null if there is none or it is zero or negative. */
+    val startAmount: BigDecimal?
+        get() = amount?.takeIf { it.signum() > 0 }
+
+    /**
+     * A fixed country is locked only once there is one. Without a selection the picker stays open,
+     * because the user could not complete the form otherwise.
+     */
+    fun allowsCountryChange(selectedCountry: SelectableItem?): Boolean =
+        !isCountryFixed || selectedCountry == null
+
+    /** Same rule as for the country, but for the transaction currency. */
+    fun allowsCurrencyChange(selectedCurrency: SelectableItem?): Boolean =
+        !isCurrencyFixed || selectedCurrency == null
+}
+
+/**
  * Screen entry point. The caller owns the country and currency selections and opens the pickers
  * via onCountryClick and onCurrencyClick. The ViewModel owns loading, amount, button state and the
  * decision to move on.
+ *
+ * With prefill the caller can supply a starting amount and keep the user from changing the selected
+ * country or currency. Leaving it out gives an empty, fully editable form.
  */
 @Composable
 fun StartScreen(
@@ -92,7 +131,8 @@
     onCurrencyClick: () -> Unit,
     navigateNext: (NavigationDataItem) -> Unit,
     initDone: (List<SelectableItem>, List<SelectableItem>) -> Unit,
-    routingCallback: (amountEur: Double, transactionCurrency: String, countryCode: String) -> Unit
+    routingCallback: (amountEur: Double, transactionCurrency: String, countryCode: String) -> Unit,
+    prefill: StartScreenPrefill = StartScreenPrefill()
 ) {
     // System back goes to the same onBackClick that the top bar's back icon calls, so both exits
     // behave the same way.
@@ -109,7 +149,7 @@
         factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return StartScreenViewModel(
+                val startScreenViewModel = StartScreenViewModel(
                     initialiseUseCase,
                     networkUnit,
                     sourceCurrency,
@@ -118,7 +158,11 @@
                     workflowManager,
                     routingCallback,
                     initDone
-                ) as T
+                )
+                // Applied here and not in an effect, so it happens once per ViewModel. An effect
+                // would run again after a rotation and overwrite what the user has typed.
+                prefill.startAmount?.let { startScreenViewModel.setAmount(it) }
+                return startScreenViewModel as T
             }
         }
     )
@@ -193,8 +237,9 @@
                 // The content slot provides the same skeleton visibility again, so the form below
                 // follows screenState.isLoading too.
                 val amount = screenState.amount
-                // Inputs are disabled only while the Continue button is in its Loading state. This
-                // is separate from screenState.isLoading, which controls only the skeleton.
+                // All inputs are disabled while the Continue button is in its Loading state. This
+                // is separate from screenState.isLoading, which controls only the skeleton. The
+                // country and currency fields can also be disabled by prefill, see the call below.
                 val isLoading = screenState.buttonState == ButtonState.Loading
                 // Remembered per ViewModel, so the amount input receives the same lambda across
                 // recompositions.
@@ -226,6 +271,8 @@
                     setAmount = setAmount,
                     countrySelection = selectedCountry,
                     currencySelection = selectedCurrencyItem,
+                    isCountryChangeable = prefill.allowsCountryChange(selectedCountry),
+                    isCurrencyChangeable = prefill.allowsCurrencyChange(selectedCurrencyItem),
                     onCountryClick = onCountryClickWithHideKeyboard,
                     onCurrencyClick = onCurrencyClickWithHideKeyboard
                 )
@@ -249,6 +296,8 @@
     setAmount: (BigDecimal?) -> Unit,
     countrySelection: SelectableItem?,
     currencySelection: SelectableItem?,
+    isCountryChangeable: Boolean,
+    isCurrencyChangeable: Boolean,
     onCountryClick: () -> Unit,
     onCurrencyClick: () -> Unit
 ) {
@@ -290,7 +339,7 @@
                     value = countrySelection?.name ?: StringLookup.lookup(35647),
                     label = localizer.destinationCountryLabel.getString(),
                     placeholder = localizer.destinationCountryPlaceholder.getString(),
-                    enabled = !isLoading,
+                    enabled = !isLoading && isCountryChangeable,
                     leading = SelectInputLeading.Flag(countrySelection?.let {
                         FlagEmojiAssets.flagByCountryCode(it.code)
                     } ?: FlagEmojiAssets.flagByCountryCode(StringLookup.lookup(35648))!!),
@@ -304,7 +353,7 @@
                     value = currencySelection?.name ?: StringLookup.lookup(35647),
                     label = localizer.transactionCurrencyLabel.getString(),
                     placeholder = localizer.transactionCurrencyPlaceholder.getString(),
-                    enabled = !isLoading,
+                    enabled = !isLoading && isCurrencyChangeable,
                     leading = SelectInputLeading.Flag(currencySelection?.let {
                         FlagEmojiAssets.flagByCurrencyCode(
                             it.code
@@ -366,8 +415,40 @@
             setAmount = {},
             countrySelection = SelectableItem("AT", "Austria"),
             currencySelection = SelectableItem("EUR", "Euro"),
+            isCountryChangeable = true,
+            isCurrencyChangeable = true,
             onCountryClick = {},
             onCurrencyClick = {}
         )
     }
 }
+
+/**
+ * Shows the content as it looks for a payment with a starting amount of 250.00 EUR to Austria,
+ * where both the country and the currency are fixed and only the amount can be changed.
+ */
+@Composable
+fun StartScreenFixedSelectionPreview() {
+    val prefill = StartScreenPrefill(
+        amount = BigDecimal("250.00"),
+        isCountryFixed = true,
+        isCurrencyFixed = true
+    )
+    val country = SelectableItem("AT", "Austria")
+    val currency = SelectableItem("EUR", "Euro")
+
+    UnifiedDesignSystemTheme {
+        StartScreenContent(
+            localizer = StartScreenLocalizer(),
+            isLoading = false,
+            amount = prefill.startAmount,
+            setAmount = {},
+            countrySelection = country,
+            currencySelection = currency,
+            isCountryChangeable = prefill.allowsCountryChange(country),
+            isCurrencyChangeable = prefill.allowsCurrencyChange(currency),
+            onCountryClick = {},
+            onCurrencyClick = {}
+        )
+    }
+}
